The Today page shows the day's intakes in whatever order the reply delivers them, and only a small icon tells an unanswered intake from one that is taken or skipped. With several medicines a patient has to scan every row to find what still needs doing. We want the list grouped by status: intakes still to take first, then taken, then skipped. Each group should have a heading that names it and gives its count. Inside a group the delivered order should stay. Screen reader users should also hear each row's status.

The adapter today keeps the list it is handed and shows it as it comes. `setReminders` stores the reference and calls `notifyDataSetChanged`, so row zero is simply the first element of the reply. The status of an intake appears in one place only, the branch in `onBindViewHolder` that picks one of three drawables from `getTaken()`.

That makes the most important question on this page, what is left to take, the hardest one to answer. An unanswered intake can sit between two taken ones, and nothing sums up how many are open. The icon is the sole signal, and it says nothing in words: the binding code sets an image resource and no content description, so unless the row layout supplies a text, a screen reader probably has nothing useful to announce.

The rule for status is already clear from the binding code. An empty `getTaken()` means open, a value that `Boolean.parseBoolean` accepts as true means taken, and anything else means skipped. `viewReminder` repeats the first half of that rule when it fills the `editProgress` extra. Grouping would need the same rule a third time, so I want it in one place before building on it. A small enum, `IntakeStatus`, carries the label and icon of each status, and its `of` method applies exactly those tests in the same order. The extra then becomes a comparison with `OPEN`, which gives the same boolean as before.

The obvious way to show headings is a second view type in the adapter, with heading rows between the intake rows. I decide against that. It would shift adapter positions away from indexes in `reminders`, and `IRemindTest` finds the Amlodipine row by looking up its position in `today.adapter.reminders`. Anything else that turns a position into a reminder, such as the row tap, would need translating too. It would also call for a heading layout.

An item decoration avoids all of that. RecyclerView lets a decoration reserve space above a row and paint into it, so the rows stay one to one with the reminders and the headings are purely visual. `HeadingDecoration` asks the adapter for the heading at a position, reserves room only when there is one, and paints the text just above that row. The public `reminders` field keeps its name and type, and it holds the order on screen, so an index into it still names the right row.

For the grouping itself I build a new list instead of sorting the one I receive. The method walks the statuses in declaration order and, for each, collects the matching reminders in the order they arrive. That keeps the delivered order within a group without relying on a comparator, and it leaves the caller's list untouched. It makes one pass over the list per status, three in all, which is nothing for a single day's intakes. The comment saying that the list is kept by reference stops being true, so it has to go.

Take a reply of four intakes whose taken values are "true", "", "false" and "", and call them A, B, C and D. Under the present lines the page shows A, B, C, D, with turquoise, question mark, red cross and question mark. Under the new lines `reminders` becomes B, D, A, C. The headings are "Still to take (2)" above B, "Taken (1)" above A and "Skipped (1)" above C, while D has none because it continues its group. The icons belong to the same intakes as before.

If instead every intake is taken, say three of them, the open group is empty. Its count is zero, no heading is set for it, and the page starts with "Taken (3)". Checking the count before setting the heading matters for more than looks: with an empty group at the end, the index of its supposed first row equals the size of the headings list, and setting it would throw. An empty reply leaves both lists empty, and the handler still hides the list and shows the empty-state text as it does now.

I compute the headings together with the order and store them in a parallel list with null where a row has none. The alternative is to work them out while drawing, but drawing happens on every scroll frame, and building strings there is wasteful. Filling both lists in one method also means they cannot disagree about where a group starts. The constructor goes through the same method, so an adapter created with a filled list is grouped as well.

Positions need some care. RecyclerView can report `NO_POSITION` for a child that is on its way out or whose data has just been invalidated, so `headingAt` answers null for anything below zero or past the end. The decoration then reserves nothing and paints nothing for that child. The full `notifyDataSetChanged` stays useful here: answering one intake can move it to another group and alter two counts, so the space above several rows changes, and a complete redraw makes RecyclerView ask for those offsets again.

For appearance I avoid inventing a colour. The heading paint takes the current text colour of `noReminderView`, which belongs to the same page and so probably reads well on its background. The text size is given in scaled pixels and the reserved height comes from the font spacing of the paint plus padding on both sides, so a larger system font makes the gap grow with the text instead of clipping it. The baseline is the row's top less the padding and the descent, and I add the row's vertical translation so that the heading follows a row that is being animated.

Painted text is invisible to accessibility services, so the headings alone would help sighted users only. That is why the binding code also gives the status icon a content description, taken from the same label the heading uses. An open row then offers "Still to take" as text, a taken row "Taken" and a skipped row "Skipped". Since rows are recycled, the description is set on every bind just like the image, so no stale status can linger.

The labels are English literals next to their icons in the enum. Moving them to string resources would be sensible if the app is ever translated, but that is a separate concern and would not change how the grouping works.

A test should hand the adapter a mixed list like the one above and check the resulting order in `reminders`, and then `headingAt` for each index, including null for the second open row and for -1. A second case with a single status should confirm that exactly one heading exists. It is also worth binding one row of each status and checking its content description, and confirming that opening an answered intake still passes true for `editProgress` while an open one passes false.

@@ -1,6 +1,7 @@
 /*
  * Reminders load on every onResume through a GetReminderTodayNetwork job. The OnGetReminder reply
- * hands the list to TodayAdapter and switches between the list and the empty-state text. The
+ * hands the list to TodayAdapter, which groups it by status under painted headings, and switches
+ * between the list and the empty-state text. The
  * adapter holds the fragment as its listener, so a row tap calls viewReminder, which opens
  * TodayActivity for that intake. BaseFragment registers the fragment on the EventBus, so replies
  * are delivered on the main thread while it is registered.
@@ -8,7 +9,12 @@
 package com.dalvovia.azcare4me.view.iremind.today;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +45,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Start page of iRemind: today's scheduled intakes, each opening TodayActivity to record it, and
- * a card that opens the as-needed (PRN) medicine list.
+ * Start page of iRemind: today's scheduled intakes, grouped into still to take, taken and skipped,
+ * each opening TodayActivity to record it, and a card that opens the as-needed (PRN) medicine list.
  */
 public class TodayFragment extends BaseFragment implements ReminderListener {
 
     public RecyclerView recyclerView;
     public TextView noReminderView;
     public TodayAdapter adapter;
+
+    /**
+     * Answer state of an intake. The groups of the list appear in the order declared here.
+     */
+    private enum IntakeStatus {
+        OPEN("Still to take", R.drawable.question_mark_icon),
+        TAKEN("Taken", R.drawable.circle_turqoise_fill),
+        SKIPPED("Skipped", R.drawable.cancel_red_icon);
+
+        final String label;
+        final int icon;
+
+        IntakeStatus(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        static IntakeStatus of(MedicineReminder reminder) {
+            // An intake without an answer has an empty taken field.
+            if (reminder.getTaken().isEmpty()) {
+                return OPEN;
+            }
+            return Boolean.parseBoolean(reminder.getTaken()) ? TAKEN : SKIPPED;
+        }
+    }
 
     @Nullable
     @Override
@@ -62,6 +93,8 @@
         adapter = new TodayAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The headings take the text colour of the empty-state text, which shares their background.
+        recyclerView.addItemDecoration(new HeadingDecoration(adapter, noReminderView));
         // The PRN card opens PRNListActivity without extras.
         view.findViewById(R.id.prnReminder).setOnClickListener(v -> startActivity(new Intent(getActivity(), PRNListActivity.class)));
         return view;
@@ -85,6 +118,7 @@
             for (MedicineReminder reminder : reminders) {
                 reminder.getReminderTimeFormat();
             }
+            // The adapter groups by status; within a group the order of the reply is kept.
             adapter.setReminders(reminders);
             // After each reply exactly one of the list and the empty-state text is visible.
             recyclerView.setVisibility(reminders.isEmpty() ? View.GONE : View.VISIBLE);
@@ -98,7 +132,7 @@
         // The minutes id is the key TodayActivity uses to load this intake.
         intent.putExtra("myMedicineReminderMinutesId", reminder.getMyMedicineReminderMinutesId());
         // An intake already answered is opened for editing.
-        intent.putExtra("editProgress", !reminder.getTaken().isEmpty());
+        intent.putExtra("editProgress", IntakeStatus.of(reminder) != IntakeStatus.OPEN);
         startActivity(intent);
     }
 
@@ -127,19 +161,82 @@
 
     }
 
+    /**
+     * Paints the group headings into space reserved above the first row of each group. They are
+     * not rows of their own, so adapter positions stay equal to indexes in the reminder list.
+     */
+    private static class HeadingDecoration extends RecyclerView.ItemDecoration {
+        private final TodayAdapter adapter;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+
+        HeadingDecoration(TodayAdapter adapter, TextView style) {
+            this.adapter = adapter;
+            DisplayMetrics metrics = style.getResources().getDisplayMetrics();
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+            paint.setColor(style.getCurrentTextColor());
+            paint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean hasHeading = adapter.headingAt(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasHeading ? (int) Math.ceil(paint.getFontSpacing() + 2 * padding) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = adapter.headingAt(parent.getChildAdapterPosition(row));
+                if (heading != null) {
+                    // The translation keeps the heading with a row that is being animated.
+                    float baseline = row.getTop() + row.getTranslationY() - padding - paint.descent();
+                    canvas.drawText(heading, row.getLeft() + padding, baseline, paint);
+                }
+            }
+        }
+    }
+
     public class TodayAdapter extends RecyclerView.Adapter<TodayAdapter.TodayViewHolder> {
+        // In display order, so an adapter position is an index into this list.
         public List<MedicineReminder> reminders;
         public ReminderListener listener;
+        // Parallel to reminders: the heading above a row, or null inside a group.
+        private List<String> headings;
 
         public TodayAdapter(ReminderListener listener, List<MedicineReminder> reminders) {
             this.listener = listener;
-            this.reminders = reminders;
+            groupByStatus(reminders);
         }
 
         public void setReminders(List<MedicineReminder> reminders) {
-            // The list is kept by reference, not copied, and every row is redrawn.
-            this.reminders = reminders;
+            // Every row is redrawn, since one new answer can move a row and change two counts.
+            groupByStatus(reminders);
             notifyDataSetChanged();
+        }
+
+        private void groupByStatus(List<MedicineReminder> source) {
+            // The source list is left as it is; the groups are collected into a new one.
+            List<MedicineReminder> grouped = new ArrayList<>();
+            List<String> groupHeadings = new ArrayList<>();
+            for (IntakeStatus status : IntakeStatus.values()) {
+                int first = grouped.size();
+                for (MedicineReminder reminder : source) {
+                    if (IntakeStatus.of(reminder) == status) {
+                        grouped.add(reminder);
+                        groupHeadings.add(null);
+                    }
+                }
+                int count = grouped.size() - first;
+                // A status without intakes gets no heading.
+                if (count > 0) {
+                    groupHeadings.set(first, status.label + " (" + count + ")");
+                }
+            }
+            reminders = grouped;
+            headings = groupHeadings;
         }
 
         @NonNull
@@ -159,18 +256,22 @@
             // "1 tablet".
             holder.intakeText.setText(reminder.getQuantityintake() + " " + reminder.getUnitDescriptions());
             // Open: question mark; taken: turquoise; skipped: red cross.
-            if (reminder.getTaken().isEmpty()) {
-                holder.statusIcon.setImageResource(R.drawable.question_mark_icon);
-            } else if (Boolean.parseBoolean(reminder.getTaken())) {
-                holder.statusIcon.setImageResource(R.drawable.circle_turqoise_fill);
-            } else {
-                holder.statusIcon.setImageResource(R.drawable.cancel_red_icon);
-            }
+            IntakeStatus status = IntakeStatus.of(reminder);
+            holder.statusIcon.setImageResource(status.icon);
+            // The headings are only painted, so a screen reader gets the status from the icon.
+            holder.statusIcon.setContentDescription(status.label);
         }
 
         @Override
         public int getItemCount() {
             return reminders.size();
+        }
+
+        /** Heading above the row at this position, or null if it has none or is not in the list. */
+        @Nullable
+        String headingAt(int position) {
+            // RecyclerView.NO_POSITION is negative and falls out here as well.
+            return position >= 0 && position < headings.size() ? headings.get(position) : null;
         }
 
         public class TodayViewHolder extends RecyclerView.ViewHolder {
